The permission screens count every installed app that merely requests a sensitive permission in its manifest, whether or not it actually holds it. On newer Android versions, contacts, SMS, phone and location permissions are granted at runtime and can be denied. An app the user refused is still listed under "can read your contacts", and it is still counted in the sensitive-app totals. Both the category lists and the overall count should include only apps that currently hold at least one of the permissions concerned. Otherwise the security report overstates the exposure and misleads the user.

Today `updatePermissionCounts` and `countSensitiveApps` both take `packageInfo.requestedPermissions` and look for a string match against the item's permissions or against `SENSITIVE_PERMISSIONS`. A match is enough to add the package to an item, or to add 1 to the total. That array holds everything the manifest declares. It says nothing about what the system granted. With runtime permissions an app can declare READ_CONTACTS and be denied it, and a signature-level or privileged permission such as CALL_PRIVILEGED is declared by ordinary apps that are probably never granted it. All of those still count. The result feeds the category descriptions built in `getPermissionItems`, the sectioned list from `buildAppEntries`, and the totals that the loader runnable and the settings count task read from `countSensitiveApps`.

The grant state is already in the data being fetched. `getInstalledPackages(PackageManager.GET_PERMISSIONS)` fills `requestedPermissionsFlags` as well, an int array parallel to `requestedPermissions`. Its `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit says whether that entry is held. So the fix is to test that bit at the index where the name matches, instead of stopping at the name. No new system call is needed, and the single package scan stays as it is.

Both scans run the same nested match, so I'm pulling it into one private helper, `holdsPermission(packageInfo, permission)`. It walks `requestedPermissions`, and at the first index whose name equals the permission it returns whether that entry is granted. If nothing matches it returns false. The callers then become a single loop over their own permissions that breaks on the first hit. That also removes the `flag` variable in both methods, which existed only to carry the inner `break` out to the outer loop. I considered checking grants with `packageManager.checkPermission(permission, packageName)` instead. It would cost one binder call per permission per package, and it would ignore the flags that already arrived with the scan, so the flags are the better source.

The edge cases are about the field's availability. `requestedPermissionsFlags` only exists from API 16. Reading it on an older device would fail, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` first and treats a matched name as held below it, since install-time permissions were granted on install there. That needs an `android.os.Build` import. If the flags array is null or no longer than the index, the helper also falls back to treating the request as held, so a malformed entry cannot drop an app silently. A null `requestedPermissions` returns false, although both callers already skip such packages before asking.

Two examples. Take an app whose manifest requests READ_CONTACTS and INTERNET, where the user denied contacts. Its READ_CONTACTS flag has the REQUESTED_PERMISSION_GRANTED bit clear and INTERNET's has it set. Today it appears in both the contacts item and the network item and adds 1 to the total. Afterwards it appears only in the network item, and it still adds 1 to the total through INTERNET. Now take an app requesting only READ_SMS and WRITE_SMS with neither granted. Today it sits in the SMS item and adds 1. Afterwards it is in no item and adds 0.

Callers notice this only as smaller numbers and shorter lists on runtime-permission devices. On pre-API-16 devices the behaviour is the same as today. The return types, the item order, the user-before-system layout in `buildAppEntries`, and the format-once handling of descriptions are all untouched. Apps targeting pre-M SDKs on newer systems probably still report granted even when revoked through app ops. That is a limit of the flags, and I accept it here.

The comments have to follow. The file header says the helper counts apps that "request" the permissions and scans their "requested" permissions, so it should say hold and granted. The doc of `updatePermissionCounts` should mention the flags alongside GET_PERMISSIONS. The example in the doc of `countSensitiveApps` talks about a match breaking both loops, which no longer exists, so it should describe the single loop and add the denied case.

A test should build `PackageInfo` objects by hand and pin three cases down. A permission whose flag lacks the granted bit is not counted. One with the bit set is counted. One with null flags is counted. It should also pin that a package holding two permissions of one item is added once and counted once.

@@ -1,7 +1,7 @@
 /*
- * Builds the permission categories shown to the user and counts the installed apps that request
+ * Builds the permission categories shown to the user and counts the installed apps that hold
  * them. getPermissionItems creates the PermissionItemInfo list, then updatePermissionCounts scans
- * every other installed package's requested permissions, adds each matching package to the item
+ * every other installed package's granted permissions, adds each matching package to the item
  * and formats each description with its package count. buildAppEntries turns one item's package
  * list into a sectioned list, user apps first and system apps after, each under a header carrying
  * its count. countSensitiveApps runs the same scan against one flat array and returns a single
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.mivaro.phonesecurity.R;
 import com.mivaro.phonesecurity.device.SystemUtils;
@@ -149,13 +150,13 @@
     
     /**
      * Adds each installed package except this app to every item that lists at least one permission
-     * it requests; GET_PERMISSIONS is required for requestedPermissions to be filled.
+     * it has been granted; GET_PERMISSIONS is required for requestedPermissions and
+     * requestedPermissionsFlags to be filled.
      */
     private static void updatePermissionCounts(Context context,List permItems) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         String packageName = context.getPackageName();
         String[] appPermissions;
-        boolean flag = false;
         for (PackageInfo packageInfo : packageInfos) {
             if (packageInfo.packageName.equals(packageName)) {
                 continue;
@@ -175,18 +176,10 @@
                 }
                 // 遍历权限组内的每一项权限
                 for (String permission : permItem.getPermissions()) {
-                    for (String appPerm : appPermissions) {
-                        if (permission.equals(appPerm)) {
-                            flag = true;
-                            permItem.addPackage(packageInfo.packageName);
-                            break;
-                        }
-                    }
-                    // flag carries the inner match out so the remaining permissions of this item
-                    // are not checked, and is reset for the next item; addPackage also ignores a
-                    // package already present.
-                    if (flag) {
-                        flag = false;
+                    // The first held permission settles this item, so the rest are not checked;
+                    // addPackage also ignores a package already present.
+                    if (holdsPermission(packageInfo, permission)) {
+                        permItem.addPackage(packageInfo.packageName);
                         break;
                     }
                 }
@@ -205,16 +198,15 @@
     }
     
     /**
-     * Counts installed packages other than this app that request at least one permission in
-     * SENSITIVE_PERMISSIONS, each package adding at most 1. Example: an app requesting INTERNET
-     * and SEND_SMS adds 1, because SEND_SMS comes first in the array and its match breaks both
-     * loops.
+     * Counts installed packages other than this app that hold at least one permission in
+     * SENSITIVE_PERMISSIONS, each package adding at most 1. Example: an app holding INTERNET
+     * and SEND_SMS adds 1, because SEND_SMS comes first in the array and its match ends the
+     * loop; an app that requested READ_CONTACTS alone and was denied it adds 0.
      */
     public static int countSensitiveApps(Context context) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         String packageName = context.getPackageName();
         String[] appPermissions;
-        boolean flag = false;
         int count = 0;
         for (PackageInfo packageInfo : packageInfos) {
             if (packageInfo.packageName.equals(packageName)) {
@@ -227,19 +219,36 @@
             }
 
             for (String permission : SENSITIVE_PERMISSIONS) {
-                for (String appPerm : appPermissions) {
-                    if (permission.equals(appPerm)) {
-                        count++;
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    flag = false;
+                if (holdsPermission(packageInfo, permission)) {
+                    count++;
                     break;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Whether packageInfo was granted permission, not just requested it. requestedPermissionsFlags
+     * runs parallel to requestedPermissions and carries the grant; before API 16 it does not exist
+     * and a requested permission counts as held, as permissions were granted on install.
+     */
+    private static boolean holdsPermission(PackageInfo packageInfo, String permission) {
+        String[] appPermissions = packageInfo.requestedPermissions;
+        if (appPermissions == null) {
+            return false;
+        }
+        for (int i = 0; i < appPermissions.length; i++) {
+            if (!permission.equals(appPermissions[i])) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return true;
+            }
+            int[] permissionFlags = packageInfo.requestedPermissionsFlags;
+            return permissionFlags == null || i >= permissionFlags.length
+                    || (permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        }
+        return false;
+    }
 }
